Profiling can hang forever. If the library never calls back, `profile` stays suspended until the calling coroutine is cancelled, even when the config carries a `networkTimeout`, because that value only limits connections.

When a positive `networkTimeout` is configured, a `profile` call should wait at most three times that long for its result. It should then fail with a `TimeoutException`, which callers can tell apart from their own coroutine being cancelled. With no `networkTimeout`, or one that is zero or negative, the wait should stay unlimited as it is today. The connection timeout handed to the library must not change.

`profile` bridges a callback to a coroutine: the callback completes `tmxResultsDeferred`, and the function returns whatever `await` delivers. The comment above that `await` admits that it has no timeout, so the only ways out are a callback or cancellation of the caller. `configure` does read `networkTimeout`, but it only passes the value to `setConnectionTimeout` in seconds. That limits a connection and promises nothing about the callback. If the library drops a run without reporting, the caller is stuck.

The configured value is the natural source for a limit, because whoever sets `networkTimeout` has already said how patient the app should be with the network. An extra timeout parameter on `profile` would protect only callers that pass it, and `SessionProfiler` calls `tmxProfiler.profile(sessionId)` with the session id alone. Reusing `networkTimeout` unmultiplied would be too strict, since one run probably opens more than one connection, and a slow but healthy run would then start failing. I use three times the value, held in a named constant. The factor is a judgement rather than something the library dictates, so it should be easy to find and adjust.

The way of failing matters as much as the limit. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller could mistake it for its own cancellation and a launched coroutine could end silently. `withTimeoutOrNull` returns null when its own limit expires and still lets an outer cancellation or an outer timeout through. The deferred holds a non-null `TMXProfilingHandle.Result`, so null can only mean that the time ran out, and I turn it into a `java.util.concurrent.TimeoutException`. Returning null from `profile` instead would change its return type and burden every caller with a check.

Take a config with `networkTimeout` 10 and a library that never calls back. Today the connection timeout is 10 seconds and `profile` suspends indefinitely. With the new code the connection timeout is still 10 seconds, the limit is 30000 milliseconds, and `profile` throws a `TimeoutException` with the message "Profiling gave no result within 30000 ms". If the callback arrives after 12 seconds, both versions return its result. With `networkTimeout` null, the limit is null and `profile` takes the plain `await` path, exactly as now.

A zero or negative `networkTimeout` needs care, because `withTimeoutOrNull` gives up at once on such a value and every call would fail. I treat these values as no limit and keep passing them to `setConnectionTimeout` unchanged. The multiplication is done in `Long`, so a very large number of seconds cannot overflow `Int`. `configure` and `profile` may run on different threads, so the stored limit is volatile, and `profile` reads it once so that the wait and the message agree. It is stored only after `tmxProfiling.init` returns, so if `init` throws, the previous limit stays in place. Calling `profile` before `configure` leaves the limit null and the wait unlimited.

The limit ends the waiting, not the library's work. A callback that arrives after the timeout completes a deferred that nobody awaits any more, which is harmless. The new exception is something callers will notice, so it still has to be checked that `SessionProfiler` handles a failure from `profile` sensibly.

Tests should use virtual time and a fake for the library. They should pin down that a missing callback with `networkTimeout` 10 fails at 30 seconds with `TimeoutException`, and that a callback before then returns its result. They should also show that null and 0 never time out, that cancelling the caller still surfaces as cancellation, and that a late callback causes no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TMXProfiling instance fetched once per TmxProfiler. configure initialises it from a
  * ProfilingConfig. profile turns the library's callback-based profile call into a suspending one:
- * the callback completes a CompletableDeferred, and profile awaits it.
+ * the callback completes a CompletableDeferred, and profile awaits it. A positive networkTimeout in
+ * the ProfilingConfig also bounds that wait; profile throws a TimeoutException when it runs out.
  */
 package com.pelvinex.mobileEnablement.displayCard.profiler
 
@@ -12,17 +13,32 @@
 import com.dalsalio.TrustDefender.RL.TMXProfilingOptions
 import com.pelvinex.mobileEnablement.displayCard.profiling.ProfilingConfig
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class TmxProfiler {
 
+    private companion object {
+        // networkTimeout limits a connection, and one profile call probably opens several, so the
+        // whole call may take this many times as long.
+        const val CONNECTION_TIMEOUTS_PER_PROFILE = 3
+    }
+
     private val tmxProfiling : TMXProfiling = TMXProfiling.getInstance()
 
+    // Longest wait for a profiling result, or null for no limit. Volatile because configure and
+    // profile may run on different threads.
+    @Volatile
+    private var resultTimeoutMillis: Long? = null
+
     fun configure(profilingConfig: ProfilingConfig) {
+        val networkTimeoutSeconds: Int? = profilingConfig.networkTimeout?.toInt()
+
         val tmxProfilingConnections: TMXProfilingConnections =
-            profilingConfig.networkTimeout?.let {
+            networkTimeoutSeconds?.let {
                 TMXProfilingConnections()
-                    .setConnectionTimeout(it.toInt(), TimeUnit.SECONDS)
+                    .setConnectionTimeout(it, TimeUnit.SECONDS)
                     .disableNonfatalLogs()
             } ?: TMXProfilingConnections().disableNonfatalLogs()
 
@@ -34,7 +50,16 @@
             .disableNonfatalLogs()
 
         tmxProfiling.init(tmxConfig)
+        resultTimeoutMillis = networkTimeoutSeconds?.let { toResultTimeoutMillis(it) }
     }
+
+    // Zero or a negative value sets no limit; otherwise every profile call would fail at once.
+    private fun toResultTimeoutMillis(networkTimeoutSeconds: Int): Long? =
+        if (networkTimeoutSeconds > 0) {
+            TimeUnit.SECONDS.toMillis(networkTimeoutSeconds.toLong() * CONNECTION_TIMEOUTS_PER_PROFILE)
+        } else {
+            null
+        }
 
     suspend fun profile(sessionId: String): TMXProfilingHandle.Result {
         val tmxResultsDeferred = CompletableDeferred<TMXProfilingHandle.Result>()
@@ -47,9 +72,14 @@
             onProfilingResult(tmxResultsDeferred, result)
         }
 
-        // await has no timeout of its own. It suspends until the library calls back, unless the
-        // calling coroutine is cancelled.
-        return tmxResultsDeferred.await()
+        // Without a limit, await suspends until the library calls back, unless the calling
+        // coroutine is cancelled.
+        val timeoutMillis: Long = resultTimeoutMillis ?: return tmxResultsDeferred.await()
+
+        // null means that the limit ran out. It becomes a TimeoutException, not a
+        // CancellationException, so that callers do not take it for their own cancellation.
+        return withTimeoutOrNull(timeoutMillis) { tmxResultsDeferred.await() }
+            ?: throw TimeoutException("Profiling gave no result within $timeoutMillis ms")
     }
 
     private fun onProfilingResult(
